When the firmware check fails, the message only gives the Android release and says that an update is available. It does not say how old the installed build is or how recent the expected firmware is, so a user or support agent cannot tell a build that is a few hours behind from one that is years behind. The failing message should also show the installed build's date and the last-update date, both in UTC, and the two must stay distinguishable when they fall on the same day. The passing message, the status and the report data stay as they are.

The check compares the firmware build time with a last-update timestamp and passes when the build is not older than that timestamp. Both moments are therefore known when the message is put together, yet neither reaches the reader. The message is the release text, a space and one of two status texts, and nothing else. On a failure that leaves out the most useful part: how far the installed build is from the firmware it is measured against.

I want the failing message to carry both dates and the passing one to stay exactly as it is. A device that passes needs no action, so dates there would only be noise, and anything that matches on the passing text keeps working. The failing text does change for anyone who reads it or compares it literally, but only at the end: the existing release and status texts still come first, followed by a space and the dates in parentheses.

The obvious alternative is a new string resource with placeholders for the dates. That would need a new entry in the resource identifiers and most likely translations too, which is a lot for two dates. Putting English words such as "installed" or "available" directly in the class would be worse, because the other parts of the message come from resources and may be localized. So I use no words at all: the build date, an arrow and the update date. ISO-style dates with a fixed locale read the same in any language and always use plain digits. An arrow written as "->" also reads naturally as going from one firmware to the next.

Another option is to give the distance as a number of days. It is shorter, but it needs a unit word, and it hides which firmware is meant. Two dates let a support agent match the build against a release list, and the distance is easy to see from them. I also leave the report object alone. OS_VERSION is registered together with its result class, so the shape of that data probably matters to whatever consumes the reports, and this request is only about what people read.

The time zone needs a deliberate choice. The timestamps are universal, so formatting them in the device's zone would make the same failure read differently on two phones. I set UTC explicitly on the formatter, which gives the already imported TimeZone a use. The price is that the build date can differ by a day from one shown in local time elsewhere on the device; for a diagnostic message I prefer the stable answer.

Take a build time of 1600000000 and a last update of 1610000000. Today the message ends with the update-available text. With the change it continues with "(2020-09-13 -> 2021-01-07)". The awkward case is a last update only one second after the build, 1600000001. Plain dates would give 2020-09-13 on both sides, which looks like a mistake in a message about an available update. When the two dates come out equal I therefore format both again with the time of day, giving "(2020-09-13 12:26:40 -> 2020-09-13 12:26:41)". The values are whole seconds and differ on every failure, so a pattern that goes down to seconds is enough to tell them apart.

The formatter wants milliseconds while both values are in seconds. I convert with TimeUnit rather than a bare multiplication, because it saturates on an absurdly large parameter instead of wrapping round to a date before the epoch. The formatter is created for each use, since SimpleDateFormat is not safe to share between threads and a failing check needs only two or four of them.

A test should pin down three things: a failure across different days ends with the two dates, a failure within one day includes the times, and a pass has no suffix at all. Running the failing cases with a default time zone far from UTC would also guard the zone choice. The file's opening comment describes what the message contains, so it has to mention the dates as well.

@@ -2,7 +2,8 @@
  * Compares the firmware build time with a last-update timestamp from the parameters, and passes
  * when the build is not older than that timestamp. The message joins the Android release text with
  * a latest-firmware or update-available text. The report records the build time in seconds and the
- * build display string.
+ * build display string. When an update is available, the message also ends with the build date and
+ * the last-update date, both in UTC.
  */
 package com.valsaro.coverage.devicehealth.test.impl.setting;
 
@@ -16,9 +17,16 @@
 import com.valsaro.coverage.devicehealth.test.core.TestStatus;
 import com.valsaro.coverage.devicehealth.test.exception.InvalidTestParametersException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OsVersionTest extends AbstractTest {
+
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @Override
   public void validateParameters(TestParameters params) throws InvalidTestParametersException {
@@ -60,7 +68,37 @@
       String message = context.getString(StringResourceIds.android_version, Build.VERSION.RELEASE) + " " +
               context.getString(messageId);
 
+    // Only a failing result carries the dates; the passing text has nothing to explain.
+    if (!latestFirmwareUsed) {
+      message += " " + describeUpdate(buildTime, p.lastUpdate);
+    }
+
     return new TestResult(status, message, p, result);
+  }
+
+  /**
+   * Gives both dates in UTC as "(build -> update)". The day alone is enough in most cases; when
+   * both fall on the same day, the time is added so that the two sides can be told apart.
+   *
+   * @param buildTime  build time in seconds since the epoch
+   * @param lastUpdate last-update timestamp in seconds since the epoch
+   */
+  private static String describeUpdate(long buildTime, long lastUpdate) {
+    String installed = formatUtc(buildTime, DATE_PATTERN);
+    String available = formatUtc(lastUpdate, DATE_PATTERN);
+
+    if (installed.equals(available)) {
+      installed = formatUtc(buildTime, DATE_TIME_PATTERN);
+      available = formatUtc(lastUpdate, DATE_TIME_PATTERN);
+    }
+
+    return "(" + installed + " -> " + available + ")";
+  }
+
+  private static String formatUtc(long seconds, String pattern) {
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
   }
 
   public OsVersionTest(Context context) {
